A very short flick gets no velocity from VelocityTracker. When only two recent samples exist, computeVelocity returns zero even if the pointer clearly moves between them, and it does the same when the curve fit rejects its input. Extra samples that repeat a timestamp also count as if they gave the fit more to work with. Where the recent samples span some time but cannot support a fit, computeVelocity should return the average velocity over that span. Movements with enough distinct sample times must keep their current results, and a lone sample must still give zero.

computeVelocity walks back through the recent samples, collects their positions and times, and then chooses between two outcomes. If accumulatingIndex reaches 3, it fits a polynomial and uses that result. Otherwise it builds a VelocityEstimate whose velocity is VECTOR_ZERO, although the same object carries a real duration and a real offset. The comment above the condition says exactly this, so the zero is a chosen answer and not an accident. I still think it is the wrong answer, because the offset and the duration together already determine a velocity.

The catch branch has the same weakness in a stronger form. When the fit throws IllegalArgumentException, the estimate becomes VelocityEstimate.Companion.ZERO, even though at least three samples are available at that point. A caller of computeVelocity cannot tell this zero from a pointer that rests. If it uses the velocity to start a fling, which is probably the main use, a quick gesture simply stops dead.

A concrete input shows the first case. Take one sample at time 1000 with x = 100 and y = 50, and a second at time 1016 with x = 132 and y = 50. The gap is 16 ms, well inside the limit of 40, so both samples are kept and accumulatingIndex ends at 2. The present code takes the else branch and returns zero on both axes. With the average, x becomes 32 * 1000 / 16, which is 2000 pixels per second, and y stays at 0.

The second input adds a third sample at time 1016 with the same position as the second, as an up event might do when it repeats the last move. Now accumulatingIndex is 3, so the present code attempts a fit with three points that cover only two different times. A curve that needs three points is not determined by such data. Whether PolynomialFitting rejects it or returns some arbitrary slope has to be checked there, but neither outcome is useful. I want this input to give the same 2000 pixels per second as the first one.

The condition should therefore depend on distinct times and not on the number of samples. I count them during the walk in a new local, distinctTimes, which starts at 1 for the newest sample. It grows only when a kept sample has a deltaTimeMs above zero, meaning that its time differs from that of the next newer sample. The first pass compares the newest sample with itself, so it adds nothing. The increment comes after the break check, so a sample that is too old or too far away is never counted.

accumulatingIndex has to stay, because it also stops the walk after a full lap of the ring buffer, and that limit concerns slots and not times. Using one counter for both jobs would be wrong: a buffer full of repeated timestamps could then be read more than once. The threshold itself remains 3, but I give it the name MIN_FIT_TIMES in the companion object, since it now means something more precise than a number of samples.

I considered merging samples with equal times in addSample, so that the existing count would become correct by itself. That would also change the fit for longer gestures, because a repeated point currently enters the lists twice and influences the curve. Counting in the walk leaves those lists untouched. Any window with three or more different times still reaches the same fit with the same input, so its result stays as it is whenever the fit succeeds.

Lowering the threshold to 2 is not a solution either. It would hand two points to a fit that the present code deliberately avoids at that size, and the likely result is the exception path. A straight line through the oldest and newest sample needs no fitting at all. I put that calculation in a private function, averageEstimate, because both the else branch and the catch branch need it. It keeps the confidence of 1.0f and fills duration and offset in the same way as the present else branch, so only the velocity differs there.

Division by zero is the main edge case. With a single sample, the oldest and newest samples are the same object and the duration is 0. Two samples at one timestamp also have a duration of 0, even if their positions differ. For both, averageEstimate returns VECTOR_ZERO as the velocity and never divides, so a lone sample gives zero as before. A tracker without any sample does not reach this code, because the outer else branch still assigns ZERO.

Times that run backwards deserve a thought as well. If the newest sample has a smaller time than the oldest, the duration is negative. I test for inequality with zero instead of for a positive value, because the offset and the duration then both change sign and the quotient is still the correct slope. If times alternate between two values, distinctTimes can overcount, since it compares only neighbours. Such a window still goes to the fit, and if the fit rejects it, the catch branch now supplies the average.

There is a price for this. Two samples that are 1 ms apart turn a shift of 2 pixels into 2000 pixels per second, so jitter over a tiny interval can look fast. I accept that, because any minimum interval would be a new policy without support in the present constants, and a caller that starts flings probably applies its own velocity limits. The comments on the class and on computeVelocity should state when the average is used, since this is a visible change for callers.

Tests should pin down both example inputs at 2000 pixels per second on x and 0 on y, within a small tolerance for float packing. They should also cover zero for an empty tracker, for a lone sample, and for two samples that share a timestamp but differ in position. A sample that follows a gap of 41 ms should still give zero, because the walk keeps only the newest sample. Finally, a steady movement with three or more distinct times should return the same value before and after the change.

@@ -8,6 +8,9 @@
 
 /**
  * Computes velocity estimates from the most recent samples added to the tracker.
+ *
+ * Only samples that are close together in time are used. Two of them at different times are enough
+ * for a velocity, so a very short flick is not mistaken for a resting pointer.
  */
 class VelocityTracker {
     /**
@@ -35,6 +38,11 @@
      * Computes velocity estimates for the pointer at the time of the last provided data point and
      * returns the estimated velocity packed into a Long.
      *
+     * The velocity is the slope of a fitted curve if the recent samples cover at least three
+     * different times. With fewer times, or if the fit fails, it is the average velocity between
+     * the oldest and the newest recent sample. It is zero if there is no sample, or if the average
+     * is needed and those two samples have the same time.
+     *
      * @return The estimated velocity, packed into a Long.
      */
     fun computeVelocity(): Long {
@@ -47,6 +55,9 @@
         var estimate: VelocityEstimate
         if (newestSample != null) {
             var accumulatingIndex = 0
+            // Samples that repeat a timestamp add nothing to the fit, so times are counted apart
+            // from samples. The newest sample is the first time.
+            var distinctTimes = 1
             var oldestSample: PointAtTime = newestSample
             var sample = samples[index]
             while (sample != null) {
@@ -57,6 +68,10 @@
                 // With the newest sample at 200, samples at 190 and 150 are kept (the 40 ms gap is
                 // allowed), and a sample at 90 stops the walk because its age is 110.
                 if (ageMs > MAX_AGE_MILLISECONDS || deltaTimeMs > MAX_GAP_MILLISECONDS) break
+                // The gap is zero for the newest sample itself and for a repeated timestamp.
+                if (deltaTimeMs > 0f) {
+                    distinctTimes++
+                }
                 val point = sample.point
                 valuesX.add(PackedVector.Companion.getX(point))
                 valuesY.add(PackedVector.Companion.getY(point))
@@ -73,9 +88,9 @@
                     break
                 }
             }
-            // With fewer than three samples, velocity is zero but duration and offset are still
-            // real.
-            if (accumulatingIndex >= 3) {
+            // With fewer different times the curve is not determined, so the average velocity is
+            // used instead.
+            if (distinctTimes >= MIN_FIT_TIMES) {
                 try {
                     // Fit a polynomial curve to the sampled values.
                     val fitX = PolynomialFitting.fitPolynomial(positions, valuesX)
@@ -91,15 +106,10 @@
                         PackedVector.Companion.minus(newestSample.point, oldestSample.point) // offset
                     )
                 } catch (ex: IllegalArgumentException) {
-                    estimate = VelocityEstimate.Companion.ZERO
+                    estimate = averageEstimate(newestSample, oldestSample)
                 }
             } else {
-                estimate = VelocityEstimate(
-                    PackedVector.Companion.VECTOR_ZERO,  // pixelsPerSecond
-                    1.0f,  // confidence
-                    newestSample.time - oldestSample.time,  // duration
-                    PackedVector.Companion.minus(newestSample.point, oldestSample.point) // offset
-                )
+                estimate = averageEstimate(newestSample, oldestSample)
             }
         } else {
             estimate = VelocityEstimate.Companion.ZERO
@@ -108,8 +118,42 @@
         return VelocityPacking.pack(PackedVector.Companion.getX(velocity), PackedVector.Companion.getY(velocity))
     }
 
+    /**
+     * Estimates the velocity from the straight line between two samples.
+     *
+     * @param newestSample The newest sample in use.
+     * @param oldestSample The oldest sample in use, which may be the newest sample itself.
+     * @return The estimate. Its velocity is zero if both samples have the same time.
+     */
+    private fun averageEstimate(newestSample: PointAtTime, oldestSample: PointAtTime): VelocityEstimate {
+        val duration = newestSample.time - oldestSample.time
+        // The sign of the duration does not matter: with reversed times the offset is reversed too.
+        val pixelsPerSecond = if (duration != 0L) {
+            val deltaX = PackedVector.Companion.getX(newestSample.point) -
+                PackedVector.Companion.getX(oldestSample.point)
+            val deltaY = PackedVector.Companion.getY(newestSample.point) -
+                PackedVector.Companion.getY(oldestSample.point)
+            // For example, 8 pixels in 16 milliseconds become 500 pixels per second.
+            d_2.d(
+                deltaX * MILLISECONDS_PER_SECOND / duration,
+                deltaY * MILLISECONDS_PER_SECOND / duration
+            )
+        } else {
+            PackedVector.Companion.VECTOR_ZERO
+        }
+        return VelocityEstimate(
+            pixelsPerSecond,  // pixelsPerSecond
+            1.0f,  // confidence
+            duration,  // duration
+            PackedVector.Companion.minus(newestSample.point, oldestSample.point) // offset
+        )
+    }
+
     private companion object {
         const val HISTORY_SIZE = 20
+
+        /** The number of different sample times that the curve fit needs. */
+        const val MIN_FIT_TIMES = 3
         const val MAX_AGE_MILLISECONDS = 100
         const val MAX_GAP_MILLISECONDS = 40
         const val MILLISECONDS_PER_SECOND = 1000
